The route activity test covers a single case: a six-point route that runs one way, with one tile URL checked at zoom 15. All of its setup is inline in that one method, so a second route cannot be checked without copying about sixty lines. Nothing yet shows that the drawn path keeps the file's point order whatever the route's direction and length, or that the custom server template fills the same way at a low zoom. Both cases should be covered, with the shared setup written once.

The one test method does everything in sequence. It marks external storage as mounted, calls `CheckSdCard`, reports no active network, makes the main service unbindable and installs a `PausedExecutorService` for AsyncTask work. It then writes the custom tile source preferences and the `mTileSource` choice, builds a six-point GPX string, writes it under the routes folder and sets `IpBikeApplication.sRouteFile`. After that it starts the activity with an ACTION_EDIT intent, drains the executor, idles the main looper and looks for the last `Polyline` among the overlays. The asserts cover the point count against `mRouteHolder`, the two ends of the route, the tile source name and one tile URL.

The weakness is coverage. The six points step the same way on every iteration: latitude goes up by a thousandth and longitude goes further west. So the check that the polyline starts at 51.500, -0.120 and ends at 51.505, -0.125 cannot tell "kept in file order" apart from an ordering that happens to match this route. The tile URL is checked at one index, zoom 15, x 16384 and y 10900. A second route and a second tile index would pin both down. I do not want to copy the whole setup to get them, and that is the real obstacle.

I split the setup along the lines the header comment already draws. Work that does not depend on the route moves into a `@Before` method: storage, `CheckSdCard`, the network state, the unbindable service, the paused executor and both preference files. The helpers need the application and the executor later, so both become fields. Both cases use the same custom source, so the preferences belong there too. The ordering rule in the header still holds, because JUnit runs `@Before` before the test body, and so before the activity is built.

Writing the route becomes a helper that takes a file name and a list of digits. It keeps the existing string-building trick: digit d gives `lat="51.50d"` and `lon="-0.12d"`. With 0 to 5 this produces exactly the six points written today, so the first case's GPX file is byte for byte the same. I keep string concatenation rather than switching to doubles, because doubles would print values such as 51.503000000000004 into the file. That would change the first case's input for no reason. The helper writes the file, makes the parent folder, sets `sRouteFile` and returns the file, matching what the inline code does now. The digits must stay within 0 to 9 or the coordinate text would grow another place, so the helper's comment says so.

Starting the activity and finding the polyline also become helpers. `startRouteActivity` builds the same ACTION_EDIT intent from `sRouteFile`, calls `setup()`, runs `background.runAll()` and then `ShadowLooper.idleMainLooper()`, in that order. The executor comment moves to the field and now points at this helper. `routePath` keeps the last `Polyline` among the overlays or returns null, as the loop does now. Each case keeps its own `assertNotNull` right after the call.

After this, the first case reads as: write the route with digits 0 to 5, start the activity, then run the same asserts as before. The count against `mRouteHolder`, the lower bound of 6, the two ends with a tolerance of 1e-6, the source name "MyTiles" and the URL "https://tiles.invalid/15/16384/10900.png?k=1" all stay unchanged. No check is dropped or loosened.

The second case writes three points with digits 9, 7 and 3. These are 51.509, -0.129, then 51.507, -0.127, then 51.503, -0.123. The route runs south-east, the opposite direction from the first case, and it has a different length. The expected first point is 51.509, -0.129 and the expected last point is 51.503, -0.123. The gap between 7 and 3 is uneven, so if the loader fills in points without time, as the first case's comment says the ride loader probably does, the count exceeds three. For that reason I assert `points.size()` against `mRouteHolder.size()` and `>= 3`, not an exact count. The same pattern is already used for six points.

For the tile URL in the second case I use zoom 3, x 4 and y 2. Both coordinates are below 2^3, so `MapTileIndex.getTileIndex(3, 4, 2)` is a valid index. The first case's comment says zoom, x and y fill the template's three slots in that order, with ".png" and the postfix after them. So the expected string is "https://tiles.invalid/3/4/2.png?k=1". At zoom 15 today the result is "https://tiles.invalid/15/16384/10900.png?k=1". Comparing the two shows that the slots are filled from the index and not from anything fixed to one zoom, and that small single-digit numbers get no padding.

Static state between cases needs some thought. `sRouteFile` is a static on the application class, and Robolectric does not reset it. Each case sets it through the helper before starting the activity, so one case cannot leak its route into the other. The shadows, the preferences and the paused executor override are reset by Robolectric for each test, and `setUp` sets them up again every time. The two cases also use different file names, loop.gpx and back.gpx, so even if the storage folder survived, neither case could read the other's file.

I considered a second custom slot with a different `mTileSource` value. How those numbers map to sources is probably decided in the tile source code, and I have not checked that mapping. I also considered an empty postfix, but which format the source produces for that is unclear. Both would rest on guesses about code I have not read, so I stay with what the first case already shows: custom source 1 selected by value 2, with the ".png" and postfix layout.

The new code needs `org.junit.Before` for the setup method. It also needs `java.io.IOException`, because the route helper declares that exception from `Files.write` rather than a bare `Exception`. The test methods keep `throws Exception`. Every other call the helpers make is already imported. The header comment describes one sequential test, so I rewrite its middle to describe the shared setup, the per-case route file and the two cases. The ordering statement about the paused executor stays, since it is still true.

Finally, I check that nothing else in the program depends on the test class. Its method name stays the same, and the new members are private helpers or public test methods that only JUnit calls.

@@ -1,11 +1,12 @@
 /*
  * Checks that the route activity, started with ACTION_EDIT on a GPX route file, draws the file's
- * track as a polyline and shows it on the custom tile source set in preferences. The test first
- * readies storage, network state and service binding, then writes the preferences and a six-point
- * GPX file. It builds the activity, runs the held background work and the main looper, and only
- * then reads the map's overlays and tile source. The order matters: the preferences and the file
- * must exist before the activity is built, and the assertions hold only once the paused executor
- * has been drained.
+ * track as a polyline and shows it on the custom tile source set in preferences. A shared setup
+ * readies storage, network state, service binding and the tile preferences; each case then writes
+ * its own GPX file, builds the activity, runs the held background work and the main looper, and
+ * only then reads the map's overlays and tile source. The first case draws six points running one
+ * way; the second draws three points running the other way and checks a tile at a low zoom. The
+ * order matters: the preferences and the file must exist before the activity is built, and the
+ * assertions hold only once the paused executor has been drained.
  */
 package com.welmelio.android.ipbike.map;
 
@@ -25,10 +26,12 @@
 import com.welmelio.android.ipbike.IpBikeMainService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -50,20 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
 
-    @Test
-    public void routeFileIsShownOnTheUsersTileMap() throws Exception {
+    private IpBikeApplication app;
+    // AsyncTask work is queued on this executor and runs only at runAll in startRouteActivity,
+    // after the activity has been set up.
+    private PausedExecutorService background;
+
+    @Before
+    public void setUp() {
         // Marks external storage as mounted before CheckSdCard runs, so that the base directory
-        // used for the routes folder below can be resolved.
+        // used for the routes folder in writeRoute can be resolved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IpBikeApplication app = (IpBikeApplication) RuntimeEnvironment.getApplication();
+        app = (IpBikeApplication) RuntimeEnvironment.getApplication();
         IpBikeApplication.CheckSdCard();
         // Reports no active network, so the map starts with the device offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Makes binding to the main service fail, so the activity runs without it.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, IpBikeMainService.class));
-        // AsyncTask work is queued on this executor and runs only at runAll below, after the
-        // activity has been set up.
-        PausedExecutorService background = new PausedExecutorService();
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
 
         // The user's own tile server (custom source 1), chosen as the map.
@@ -75,38 +81,16 @@
         // that hold the custom source's name, server and postfix. Both must be written before the
         // activity is built.
         app.getSharedPreferences("IpBikePrefs", 0).edit().putInt("mTileSource", 2).commit();
+    }
 
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>\n");
-        // Six track points with no time: i = 0 gives 51.500, -0.120 and i = 5 gives 51.505,
+    @Test
+    public void routeFileIsShownOnTheUsersTileMap() throws Exception {
+        // Six track points with no time: digit 0 gives 51.500, -0.120 and digit 5 gives 51.505,
         // -0.125, the two ends checked below.
-        for (int i = 0; i < 6; i++) {
-            gpx.append("<trkpt lat=\"51.50").append(i).append("\" lon=\"-0.12").append(i).append("\"></trkpt>\n");
-        }
-        gpx.append("</trkseg></trk></gpx>\n");
-        File route = new File(IpBikeApplication.GetBaseDir("/routes"), "loop.gpx");
-        route.getParentFile().mkdirs();
-        Files.write(route.toPath(), gpx.toString().getBytes(StandardCharsets.UTF_8));
-        // The intent's URI is built from this static, in the same way the menu builds it.
-        IpBikeApplication.sRouteFile = route.getPath();
+        writeRoute("loop.gpx", 0, 1, 2, 3, 4, 5);
+        RouteActivity activity = startRouteActivity();
 
-        // As menu_map_setup starts it.
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(IpBikeApplication.sRouteFile)))
-                .setClass(app, RouteActivity.class);
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        // Runs the held route loading, then idles the main looper so that results posted back from
-        // it reach the map.
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-
-        // Keeps the last Polyline among the overlays, or null if there is none; the next assertion
-        // rejects null.
-        Polyline path = null;
-        for (Overlay o : activity.mOsmv.getOverlays()) {
-            if (o instanceof Polyline) {
-                path = (Polyline) o;
-            }
-        }
+        Polyline path = routePath(activity);
         assertNotNull(path);
         List<GeoPoint> points = path.getActualPoints();
         // The file's points (filled in between, as the ride loader does for points without time).
@@ -123,4 +107,71 @@
         assertEquals("https://tiles.invalid/15/16384/10900.png?k=1", ((CustomXYtileSource) activity.mOsmv
                 .getTileProvider().getTileSource()).getTileURLString(MapTileIndex.getTileIndex(15, 16384, 10900)));
     }
+
+    @Test
+    public void shortRouteTheOtherWayKeepsFileOrderOnTheUsersTileMap() throws Exception {
+        // Three track points with no time, running south-east: digit 9 gives 51.509, -0.129 and
+        // digit 3 gives 51.503, -0.123, the two ends checked below.
+        writeRoute("back.gpx", 9, 7, 3);
+        RouteActivity activity = startRouteActivity();
+
+        Polyline path = routePath(activity);
+        assertNotNull(path);
+        List<GeoPoint> points = path.getActualPoints();
+        // The file's points in file order (filled in between, as for the first route).
+        assertEquals(activity.mRouteHolder.size(), points.size());
+        assertTrue(points.size() >= 3);
+        assertEquals(51.509, points.get(0).getLatitude(), 1e-6);
+        assertEquals(-0.129, points.get(0).getLongitude(), 1e-6);
+        assertEquals(51.503, points.get(points.size() - 1).getLatitude(), 1e-6);
+        assertEquals(-0.123, points.get(points.size() - 1).getLongitude(), 1e-6);
+
+        assertEquals("MyTiles", activity.mOsmv.getTileProvider().getTileSource().name());
+        // Zoom 3, x 4 and y 2 fill the same three slots, with no padding, and ".png" and the
+        // postfix follow it.
+        assertEquals("https://tiles.invalid/3/4/2.png?k=1", ((CustomXYtileSource) activity.mOsmv
+                .getTileProvider().getTileSource()).getTileURLString(MapTileIndex.getTileIndex(3, 4, 2)));
+    }
+
+    /**
+     * Writes a GPX route under the routes folder with one track point per digit d, at 51.50d,
+     * -0.12d and with no time, and makes it the route file the menu opens. Digits run from 0 to 9.
+     */
+    private File writeRoute(String name, int... digits) throws IOException {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>\n");
+        for (int d : digits) {
+            gpx.append("<trkpt lat=\"51.50").append(d).append("\" lon=\"-0.12").append(d).append("\"></trkpt>\n");
+        }
+        gpx.append("</trkseg></trk></gpx>\n");
+        File route = new File(IpBikeApplication.GetBaseDir("/routes"), name);
+        route.getParentFile().mkdirs();
+        Files.write(route.toPath(), gpx.toString().getBytes(StandardCharsets.UTF_8));
+        // The intent's URI is built from this static, in the same way the menu builds it.
+        IpBikeApplication.sRouteFile = route.getPath();
+        return route;
+    }
+
+    /** Starts the activity as menu_map_setup does and lets the held route loading finish. */
+    private RouteActivity startRouteActivity() {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(IpBikeApplication.sRouteFile)))
+                .setClass(app, RouteActivity.class);
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+        // Runs the held route loading, then idles the main looper so that results posted back from
+        // it reach the map.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the last Polyline among the map's overlays, or null if there is none. */
+    private static Polyline routePath(RouteActivity activity) {
+        Polyline path = null;
+        for (Overlay o : activity.mOsmv.getOverlays()) {
+            if (o instanceof Polyline) {
+                path = (Polyline) o;
+            }
+        }
+        return path;
+    }
 }
